The tab row's indicator can only ever have one colour. `setSelectedIndicatorColors` accepts several colours, but it quietly uses the first and ignores the rest. A screen cannot give each tab its own indicator colour.

Wanted: when several colours are passed, they apply to the tabs in order and repeat along the row if there are more tabs than colours. While the pager is swiped, the indicator's colour should shift smoothly from the current tab's colour to the next one's, the same way its position already slides. A single colour, or no call at all, must look exactly as it does now.

Today `setSelectedIndicatorColors` takes `int...`, checks that at least one value arrived, and copies `colors[0]` into the strip's `indicatorPaint`. Its own doc comment admits the rest are dropped. The strip then draws every indicator rectangle with that one paint colour. Nothing else in the class reads the colours. The only thing that ever changes the paint colour is this method, plus the constructor's initial white.

The varargs signature invites a caller to pass a palette, one colour per tab. The call compiles and the extra colours are silently lost. That is the gap I want to close.

The indicator already interpolates its geometry. In `onDraw`, when `selectionOffset` is above zero and the selected tab is not the last, `left` and `right` are blended linearly between the selected tab and the next, weighted by the offset. The natural extension is to blend the colour with the same weights at the same moment. Then a swipe between a red tab and a blue tab moves and recolours the bar together, rather than snapping colour at some threshold.

I considered keeping the colour on the paint and changing it from the outer listener's `onPageScrolled`. I prefer to keep everything in the strip. The strip already owns `selectedPosition` and `selectionOffset` and already decides whether there is a next tab to blend towards. If the colour logic lived elsewhere, it would have to repeat the last-tab and stale-position checks that `onDraw` makes. Instead, the strip stores an array of colours, and `onDraw` picks the colour and sets it on `indicatorPaint` just before `drawRect`. The paint stays a single reused object, so drawing allocates nothing new.

The public method keeps its name, signature and its guard. A call with no colours leaves the current colours in place, just as it leaves the paint colour in place today. With one or more colours, it hands them to the strip, which stores a clone and invalidates. The clone matters because the varargs array can be a caller's own array. If the caller later reuses that array, the indicator should not change under it.

The field comment on `indicatorPaint` currently says it is package-visible so the outer method can recolour it, and that it is white until then. That is no longer how the colour gets set, so I rewrite it. The new comment says the paint is reused per draw and coloured from the stored array. The white default moves to the array's initial value, `{Color.WHITE}`. The constructor's `indicatorPaint.setColor(Color.WHITE)` becomes redundant, because `onDraw` always sets the colour before drawing, so it goes.

Choosing a tab's colour is `indicatorColors[position % indicatorColors.length]`. The array is never empty: it starts with one element, and the public method only replaces it when at least one colour was given. So the modulo cannot divide by zero. Positions that reach `onDraw` are non-negative and below `getChildCount()`, because of the early return that is already there.

Blending works per channel, alpha included. For each channel I take `from * (1 - ratio) + to * ratio`, round it, and rebuild the value with `Color.argb`. Blending alpha as well means a palette that mixes translucent and opaque colours also fades smoothly. Android's `Color` helpers are already available through the existing import, so no new import is needed.

Here is the current example call on the imaging screen, `setSelectedIndicatorColors(Color.WHITE)`, with `setDistributeEvenly(true)`. Today every tab gets a white bar. Under the new code the array becomes `{0xFFFFFFFF}`, every position maps to index 0, and blending white with white gives white at any offset. Nothing about that screen changes, which is what I want.

Now a palette example: `setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF)` with three tabs. Today all three bars are red. With the change, tab 0 is red, tab 1 is blue, and tab 2 is red again, because 2 % 2 is 0. Swiping from tab 0 towards tab 1 at offset 0.25 gives:
- alpha 255;
- red round(255 × 0.75) = round(191.25) = 191;
- green 0;
- blue round(255 × 0.25) = round(63.75) = 64.

So the bar is 0xFFBF0040 while its span sits a quarter of the way to tab 1.

The last tab keeps its own colour and never blends, because the existing condition `selectedPosition < getChildCount() - 1` guards both the geometry and the new colour step. After a rebuild that leaves `selectedPosition` past the tab count, the existing early return still skips drawing entirely, so `colorAt` is never reached with a stale index. I also update the file-level comment and the strip's class doc so they describe the cycling and blending rather than a single fixed colour.

Tests should pin down several things:
- One colour paints every tab the same at any offset.
- Two or more colours cycle by position and wrap.
- Offset 0 gives exactly the current tab's colour.
- An offset near 1 gives nearly the next tab's colour.
- The last tab is drawn in its own colour.
- Mutating the array after the call does not change the drawn colour.
- An empty call keeps the previous colours.

Since the blend is a pure static function on ints, it can be checked directly against values like the 0xFFBF0040 above.

@@ -3,7 +3,8 @@
  * moves the pager; paging moves a coloured indicator under the tabs, following the swipe, and
  * scrolls the row to keep the selected tab in view. Tabs are inflated from a custom layout when
  * setCustomTabView is called, otherwise they are plain TextViews; with setDistributeEvenly the
- * tabs share the width equally.
+ * tabs share the width equally. With several indicator colours, the tabs take them in turn along
+ * the row, and the indicator blends from one tab's colour to the next while the pager is swiped.
  */
 package com.torvovel.patientapp.tabs;
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * The first colour is used for the indicator under every tab.
+     * Colours the indicator per tab: tab i uses colors[i % colors.length], so a single colour marks
+     * every tab and several cycle along the row. While the pager is swiped the indicator blends
+     * from the current tab's colour to the next tab's. With no colours the current ones stay.
      */
     public void setSelectedIndicatorColors(int... colors) {
         if (colors.length > 0) {
-            mTabStrip.indicatorPaint.setColor(colors[0]);
-            mTabStrip.invalidate();
+            mTabStrip.setIndicatorColors(colors);
         }
     }
 
@@ -179,13 +181,17 @@
 
     /**
      * The tabs' row; it draws the indicator under the selected tab, sliding towards the next tab
-     * as the pager is swiped.
+     * and blending towards its colour as the pager is swiped.
      */
     private static class TabStrip extends LinearLayout {
         /**
-         * Package-visible so setSelectedIndicatorColors can recolour it; white until then.
+         * Reused for every indicator draw; onDraw sets its colour from indicatorColors each time.
          */
         final Paint indicatorPaint = new Paint();
+        /**
+         * Never empty, so the modulo in colorAt is safe; white until setSelectedIndicatorColors.
+         */
+        private int[] indicatorColors = {Color.WHITE};
         private final int indicatorHeight;
         private int selectedPosition;
         private float selectionOffset;
@@ -195,9 +201,17 @@
             // LinearLayout skips onDraw by default; without this the indicator would never be
             // painted.
             setWillNotDraw(false);
-            indicatorPaint.setColor(Color.WHITE);
             // 3dp tall, e.g. 9px at density 3.0.
             indicatorHeight = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Keeps its own copy, so a caller reusing the varargs array does not recolour the tabs.
+         * Callers pass at least one colour.
+         */
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors.clone();
+            invalidate();
         }
 
         void onPageScrolled(int position, float positionOffset) {
@@ -219,12 +233,37 @@
             float right = selected.getRight();
             // Blends linearly towards the next tab: with offset 0.5, tab at 0–100 and next at
             // 100–260, the bar spans 50–180; the last tab has no next tab, so it never blends.
+            // The colour follows the same weights, so it shifts as the bar slides.
+            int color = colorAt(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-            }
+                color = blendColors(color, colorAt(selectedPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Cycles through the colours: with two colours, tabs 0, 1 and 2 get the first, second and
+         * first again.
+         */
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes each channel, alpha included, as from * (1 - ratio) + to * ratio. Red to blue at
+         * 0.25 gives 0xFFBF0040.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
